Sneak-clicking a hero bench is meant to light up that bench, and a plain click turns it dark again. Today the glow is set on the block type that every placed bench shares. Lighting one bench therefore lights every bench in the world, and opening any bench darkens all of them. The glow should belong to the bench that was clicked. Other benches should keep their own state, and a bench should keep its glow across reloads. The sounds, the GUI opening and the click results should stay as they are.

At the moment, a sneaking right click calls this.func_71900_a(1.0F) and a plain right click calls this.func_71900_a(0.0F). Both are calls on the Block object. There is a single BlockHeroBench instance, created with id 182 by the mod class, and every placed bench is backed by it. So the light value being changed is a property of the block type, not of the bench at x, y, z. The comment above the sneaking branch already admits this. That comment describes the weakness but does not fix it.

What I want is a per-position flag. The natural place for that in this block is its metadata. The bench never uses metadata for anything else: the icon lookup ignores par2, and nothing else here reads it. That leaves a bit free. Metadata is saved with the chunk, so a glowing bench stays glowing after a reload, and no extra storage is needed. I will treat bit 1 as "glowing" and name it with a private constant. I will also add a second constant for the light level, 15, which is what a light value of 1.0F works out to. That way the brightness a player sees stays the same as today.

For the light to depend on the position, the block has to answer per position. Forge's Block offers getLightValue(IBlockAccess, x, y, z), and the lighting engine asks that method. I will override it to return 15 when the glowing bit is set in func_72805_g at that position. Otherwise it falls back to super, so a dark bench behaves exactly as the default block does. This needs an import of IBlockAccess, which the file does not have yet.

Setting the state goes through a small private helper that takes the world, the position and the wanted state. It reads the current metadata and sets or clears only the glowing bit, keeping any other bits. If the result differs, it writes the new value with func_72921_c using flag 3, so the change reaches clients. It then calls func_72969_x at that position so the surrounding light is recomputed. Without the relight, the new light value would only show up the next time something else disturbs lighting there. When the metadata already matches, the helper does nothing. That avoids a relight and a block update on every click of an already dark bench, which is the common case for plain clicks.

I considered keeping func_71900_a and resetting it after each lighting pass. That is fragile and still racy across benches in loaded chunks. The other obvious route is swapping to a second "lit" block id, the way vanilla lamps do. That would need a new block registered in the mod class and would change what is stored in the world, which is far more than this feature needs. Metadata keeps everything inside this file.

In the activation method, the sneaking branch will call the helper with true, and the plain branch with false where func_71900_a(0.0F) sits today. The sounds, the openGui call with id 1 and the true and false return values stay exactly as they are. The comment about the shared Block object becomes false, so I will replace it with one saying that only the clicked bench changes and that its state lives in its metadata. The class comment claims a sneaking click only plays a sound. That was already incomplete and would be wrong now, so it will mention the glow.

An example with two benches, A and B. Under the present lines, a sneaking click on A sets the shared light value to 15, so both A and B become light sources as their light is recomputed. A plain click on B then sets it back to 0 for both. Under the new lines, a sneaking click on A changes A's metadata from 0 to 1, and getLightValue returns 15 for A and 0 for B. A plain click on B finds metadata 0 there, so nothing is written and A keeps glowing. A plain click on A then changes it from 1 back to 0 and relights the area.

Edge cases. Benches already in existing worlds have metadata 0, so they load as dark, which matches the block's default light value. The block's dropped item probably uses the default damage value of 0, so breaking a glowing bench should not give a special item, and placing it again gives a dark bench. The activation code runs on both sides. Writing metadata on the client and then having the server's copy arrive is the usual pattern, and it ends consistent. GuiHeroHandler checks that the position still holds the bench. That check probably compares the block id rather than metadata, so a glowing bench should still open its GUI, but this is worth confirming.

The sneaking click still returns false, so an item held while sneaking may still be used afterwards. That behaviour stays as it was and is not part of this change.

A test should place two benches and sneak-click one. It should then assert that only that one has the glowing bit and reports light 15, while the other reports the default. It should also assert that a plain click clears the bit and leaves any other metadata bits alone. Finally, it should check that a repeated plain click on a dark bench triggers no metadata write.

@@ -8,13 +8,15 @@
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.Icon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import ralnonia.Unlimited.common.mod_Unlimited;
 
 /**
- * The hero bench block. A plain right click opens GUI 1 at its position; a sneaking click only
- * plays a sound.
+ * The hero bench block. A plain right click opens GUI 1 at its position and turns that bench dark;
+ * a sneaking click plays a sound and makes that bench glow. The glow is kept in the bench's own
+ * metadata, so every placed bench is lit or dark on its own.
  */
 public class BlockHeroBench extends Block
 
@@ -25,6 +27,11 @@
     /** The front facing texture. */
     @SideOnly(Side.CLIENT)
     private Icon workbenchIconFront;
+    /** Metadata bit that marks a bench as glowing. */
+    private static final int GLOWING_META = 1;
+    /** Light level given off by a glowing bench, the same as a light value of 1.0F. */
+    private static final int GLOWING_LIGHT = 15;
+
 	public BlockHeroBench(int par1)
 	{
 		super(par1, Material.field_76243_f);
@@ -59,15 +66,29 @@
     }
 
     /**
+     * Returns the light given off by the bench at the given position. Only a bench whose metadata
+     * marks it as glowing gives off light, so each placed bench is lit on its own.
+     */
+    public int getLightValue(IBlockAccess world, int x, int y, int z)
+    {
+        if ((world.func_72805_g(x, y, z) & GLOWING_META) != 0)
+        {
+            return GLOWING_LIGHT;
+        }
+
+        return super.getLightValue(world, x, y, z);
+    }
+
+    /**
      * Called upon block activation (right click on the block.)
      */
     public boolean func_71903_a(World par1World, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
-        // This calls a method on the Block object, which every placed bench shares, so it affects
-        // all benches, not just the one clicked.
+        // Only the clicked bench starts to glow; its state is kept in its own metadata, so other
+        // benches are not affected.
         if (player.func_70093_af())
         {
-            this.func_71900_a(1.0F);
+            this.setGlowing(par1World, x, y, z, true);
         }
 
         if (!player.func_70093_af())
@@ -76,7 +97,7 @@
     		// still holds the bench.
     		player.openGui(mod_Unlimited.instance, 1, par1World, x, y, z);
     		par1World.func_72956_a(player, "minecraft:heromaker-on", 1.0F, 1.0F);
-            this.func_71900_a(0.0F);
+            this.setGlowing(par1World, x, y, z, false);
             return true;
         }
         else
@@ -86,4 +107,20 @@
             return false;
         }
     }
+
+    /**
+     * Marks the bench at the given position as glowing or dark and relights the area around it when
+     * the state actually changes. Only that position is touched, so other benches keep their state.
+     */
+    private void setGlowing(World par1World, int x, int y, int z, boolean glowing)
+    {
+        int meta = par1World.func_72805_g(x, y, z);
+        int newMeta = glowing ? meta | GLOWING_META : meta & ~GLOWING_META;
+
+        if (newMeta != meta)
+        {
+            par1World.func_72921_c(x, y, z, newMeta, 3);
+            par1World.func_72969_x(x, y, z);
+        }
+    }
 }
